When the text in the rounded input field is longer than the field, the colored pill slides away together with the text. The far end of the field is left with no color behind it, and the rounded ends move out of view. A search box should look the same however much is typed.

Keep the pill fixed to the field's edges at any scroll position, with the same color, fully round ends and paddings as today. The pill may become the view's real background, so code that sets another background afterwards will replace it.

The pill is painted in onDraw, in a rectangle that runs from 0, 0 to the measured width and height. The framework hands onDraw a canvas that is already shifted by the view's scroll offset, because that is how the text itself scrolls. A rectangle starting at 0 is therefore anchored to the start of the text and not to the left edge of the field. While the scroll offset is 0 the two coincide, so the fault stays hidden until the text outgrows the field.

Take a field of 300 by 48 with text long enough to scroll it 120 pixels to the right. The present code fills content coordinates 0 to 300, but the visible window is 120 to 420. On screen the pill covers only 0 to 180, its rounded left end is gone, and the last 120 pixels show whatever lies behind the view. At a scroll of 300 or more nothing of the pill remains. The report location search uses this class for its input, and a full address is exactly the kind of text that can get that long.

The smallest repair would be to add getScrollX() and getScrollY() to the rectangle. That works, but it leaves the class doing by hand what a view background already does: the framework draws the background before the content and cancels the scroll while doing so. The constructor even installs a transparent background just to get the platform one out of the way, then paints a substitute in the wrong coordinate space. Making the pill the background removes the cause, and the Paint, the RectF and the onDraw override go with it.

A GradientDrawable fits, since it takes a solid color and a corner radius and smooths its edges itself. Each view creates its own instance, so changing the radius on one field cannot affect another. The constructor gives it bgColor and passes it to setBackground where the transparent color is set today. With plain colors the result matches what the Paint produces. When there are no attributes bgColor stays 0, and a drawable filled with that is as invisible as the shape is now.

The radius depends on the size, which is not known in the constructor, so it belongs in onSizeChanged. I keep the same integer arithmetic: half the shorter side, so 300 by 48 gives 24, and 301 by 49 also gives 24. The present code works from the measured size, while onSizeChanged receives the laid-out size. The two normally agree, and where a parent lays the view out differently, the laid-out size is the one that matches the visible edges. The background's bounds follow the view without any help from this class.

For the scrolled example the new code draws the background at 0 to 300 on screen whatever the offset, so both round ends stay visible and no strip is left bare. With a scroll of 0 the pill covers the same rectangle with the same radius of 24 as before. The text still lands on top, because the view draws its background before it calls onDraw. Vertical scrolling in a multi-line field is handled in the same way, with nothing extra to write.

Padding needs a look, because setting a background can overwrite it. That happens only when the drawable reports padding of its own. A GradientDrawable with none configured reports none, just like the plain color it replaces, so the values read by getPaddingLeft() and getPaddingRight() right afterwards are unaffected. The background does not have to be set before those reads, but I leave it at the same point in the constructor.

There are side effects to weigh. Code that later sets a background on such a field replaces the pill, where today the pill would be painted over that background. A background tint in a layout, which has no visible effect on a transparent color, would now recolor the pill, and an elevation could now cast a shadow. I expect none of these on the existing fields, but the layouts that use the class still have to be checked. The color attribute is read exactly as it is now, so layouts need no rewriting.

A test should lay the view out at 300 by 48, give it a color, scroll it by 120 and draw it to a bitmap. A pixel near the right edge at mid-height, clear of any text, should have the pill color; under the present code it is left unpainted. The corner pixels should stay transparent both with and without scrolling. A second layout at a different height should confirm that the radius follows the size, and a check on the horizontal paddings would guard the dp15 minimum set in the constructor.

@@ -1,16 +1,14 @@
 /*
- * Edit text that paints its own pill-shaped color behind the text. The constructor reads the
- * color, replaces the platform background with transparent so only the drawn shape shows, and
- * raises both horizontal paddings to at least the dp15 dimension. onDraw draws the shape first and
- * then lets the edit text draw over it.
+ * Edit text with a pill-shaped color behind the text. The constructor reads the color, installs a
+ * rounded drawable of that color in place of the platform background, and raises both horizontal
+ * paddings to at least the dp15 dimension. onSizeChanged keeps the ends fully round. The view draws
+ * its background unaffected by scrolling, so the pill stays in place when long text scrolls.
  */
 package com.zenrorel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,8 +20,11 @@
  */
 public class BelieveEditText extends AppCompatEditText {
 
-    private Paint paint = new Paint();
-    private RectF rectF = new RectF();
+    /**
+     * The pill itself, used as the background of this view. Its color is set in the constructor,
+     * its corner radius whenever the size of the view changes.
+     */
+    private final GradientDrawable pillDrawable = new GradientDrawable();
     /**
      * Read once in the constructor. Without attributes it stays 0, which is transparent, so no
      * shape is visible.
@@ -46,12 +47,13 @@
             bgColor = typedArray.getColor(R.styleable.BelieveEditText_bet_a_bgColor, getResources().getColor(R.color.common_bg));
             typedArray.recycle();
         }
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The drawable has no padding of its own, so the paddings read below are still the ones
+        // the view had before.
+        pillDrawable.setColor(bgColor);
+        setBackground(pillDrawable);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        paint.setAntiAlias(true);
-        paint.setColor(bgColor);
 
         int startPadding = getPaddingLeft();
         int endPadding = (int) getResources().getDimension(R.dimen.dp15);
@@ -64,18 +66,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int measuredWidth = this.getMeasuredWidth();
-        int measuredHeight = this.getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Half the shorter side makes both ends fully round: a 300x48 field gives 24.
-        int radius = Math.min(measuredWidth, measuredHeight) / 2;
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = measuredWidth;
-        rectF.bottom = measuredHeight;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        super.onDraw(canvas);
+        int radius = Math.min(w, h) / 2;
+        pillDrawable.setCornerRadius(radius);
     }
 }
